geocodeLocation often labels a real US location as San Francisco, CA while keeping the original coordinates. This happens when the address has no locality, when its text names a different town, when the ZIP has a four-digit extension, or when the text is not in English. People then see the wrong city beside correct coordinates. The function should report the actual city and two-letter state whenever the geocoder's results contain them, with city names in English on every device. Null for no address, and San Francisco for failures or non-US places, must stay.

geocodeLocation asks the Geocoder for a single address, takes address.locality as the city, and then tries to cut the state code out of the first address line. If either value is missing, both are replaced by San Francisco and CA, while lat and lon still go into the ExploreLocationModel. The result is a model whose name and coordinates contradict each other, and nothing in it tells the caller that the name is a guess.

The fallback itself is reasonable, but it is reached far too easily. The state is only found when the address line matches a pattern built from the city: any text, the city, a comma, two capital letters, digits, a comma and USA. All of these must agree at once, and the city inside the pattern is the weakest of them. It adds nothing to the answer, because the two letters before the ZIP are the state whatever town is written in front of them.

Take an address with countryCode US, locality Paradise and the line "3600 Main St, Las Vegas, NV 89109, USA". Today the pattern looks for "Paradise, " before the code, finds no match, and replace returns the line unchanged. Its length is not 2, so state becomes null and the caller gets San Francisco, CA. Once the pattern no longer contains the city, the same line yields NV, and the result is Paradise, NV.

A missing locality is the second cause. With locality null, subLocality Brooklyn and the line "10 Court St, Brooklyn, NY 11201, USA", String.format puts the word null into the pattern, so there is no match. Even with a match, the check on city would still discard the state. The new code takes subLocality when locality is null or blank, which gives Brooklyn, NY for this input. I prefer locality whenever it has text, because it is the value callers get today.

The ZIP part of the pattern also needs care. It accepts only digits between the state and the comma, so "TX 78701-1234, USA" fails although the state is plainly there. The new pattern accepts an optional hyphen and further digits. The comma before the state, the whitespace and the literal USA stay required, which keeps the match tied to the end of a postal address and away from arbitrary capital letters in a street name.

Language is the third cause. The Geocoder is created with Locale.getDefault(), yet the parser expects the English country name in the text. On a device where the country is written in another language, a US address cannot match. I want to request Locale.US instead, because everything that reads the answer here assumes English. The visible consequence is that city names come back in English on every device, which the task accepts explicitly.

I considered keeping the device locale and teaching the pattern other country names. That would need a list of translations, and the state names used as a second source would need translating too. One fixed request language is simpler and makes the outcome independent of the phone's settings.

Even a better pattern leaves addresses whose text has no ZIP or no usable line at all. Address.adminArea holds the state in a structured field, so it is the natural second source. It usually carries the full name, Texas and not TX, while this function has always returned a two-letter code, so a table from names to codes is needed. It covers the fifty states and the District of Columbia. Since a geocoder might also put the code itself there, the lookup compares both the name and the code, ignoring case.

I could have used adminArea first and dropped the text parsing, which would be shorter. However, the code in the address text is what decides the answer today, and an address that resolves correctly now should give the same state afterwards. Keeping the text first and adminArea second means the table only matters where the present code gives up. For "12 Oak St, Austin, TX 78701, USA" with locality Austin, both the old and the new logic return Austin, TX.

Address text can also be spread over several lines, and today only line 0 is read. Joining all lines with a comma and a space turns "12 Oak St", "Austin, TX 78701" and "USA" into exactly the form the pattern expects. When there is just one line, the joined text is that line. When there is none, the text is empty and the lookup moves on to adminArea.

The request for a single result is the last limit. The first result may lack a city while another result for the same point has one. Asking for up to five lets the function choose the first US result that gives both a city and a state. Both values are read from the same address on purpose, because combining a city from one result with a state from another could invent a place near a state border. The order is respected, so a complete first result always wins.

Several behaviours have to stay. An empty list still returns null before any parsing. A result whose countryCode is missing or is not US is never used, so places abroad normally still end in San Francisco, CA with their own coordinates. Any exception is still passed to ErrorLogger and then takes the same default. The default city and state are written out twice at present, so I want them as constants shared by both branches, which keeps the two fallbacks from drifting apart. The function's KDoc also has to describe the choice among results.

One small difference remains for blank values. A locality of an empty string counts as a city today, so it could produce a model with an empty name if the rest of the line matched. In the new code a blank locality is treated as absent and subLocality is tried next, which fits the aim of naming a real city. The number of results requested goes up, but this is still one geocoder call on whatever thread the caller uses now.

Tests should feed prepared Address objects through a fake geocoder and pin down each cause separately: the Las Vegas line with locality Paradise, the Brooklyn address without a locality, a ZIP with an extension, an address with only adminArea Texas, and a first result without a city followed by a complete one. They should also pin the unchanged outcomes: null for an empty list, and San Francisco, CA with the original coordinates for a non-US address and for a thrown exception. A check that the table has 51 entries with distinct codes would catch a typing slip.

@@ -1,6 +1,6 @@
 /*
  * Extension helpers. They cover JSON serialization through one lazily created Gson, reverse
- * geocoding of a location into a city and state with a fixed fallback, and LiveData observation
+ * geocoding of a location into a US city and state with a fixed fallback, and LiveData observation
  * that passes Resource results to a ResultObserver. They also set an explicit package for certain
  * intent actions and toggle views on ReviewAndBookActivity's binding.
  */
@@ -10,6 +10,7 @@
 import activities.BaseActivity
 import android.content.Context
 import android.content.Intent
+import android.location.Address
 import android.location.Geocoder
 import android.location.Location
 import android.view.View
@@ -26,6 +27,51 @@
 import java.util.Locale
 import com.google.gson.GsonBuilder
 
+/** Used when no geocoder result names both a US city and its state, or when geocoding fails. */
+private const val DEFAULT_CITY = "San Francisco"
+private const val DEFAULT_STATE = "CA"
+
+private const val US_COUNTRY_CODE = "US"
+
+/** Results after the first only matter when the ones before them lack a city or a state. */
+private const val MAX_GEOCODER_RESULTS = 5
+
+/**
+ * Matches the end of a US address, "..., <ST> <zip>, USA", and captures the state code. The zip may
+ * have a four-digit extension.
+ */
+private val US_STATE_AND_ZIP = """,\s+([A-Z]{2})\s+\d+(?:-\d+)?,\s+USA""".toRegex()
+
+/** English state names, as found in Address.adminArea, with their two-letter codes. */
+private val US_STATE_CODES = mapOf(
+    "Alabama" to "AL", "Alaska" to "AK",
+    "Arizona" to "AZ", "Arkansas" to "AR",
+    "California" to "CA", "Colorado" to "CO",
+    "Connecticut" to "CT", "Delaware" to "DE",
+    "District of Columbia" to "DC", "Florida" to "FL",
+    "Georgia" to "GA", "Hawaii" to "HI",
+    "Idaho" to "ID", "Illinois" to "IL",
+    "Indiana" to "IN", "Iowa" to "IA",
+    "Kansas" to "KS", "Kentucky" to "KY",
+    "Louisiana" to "LA", "Maine" to "ME",
+    "Maryland" to "MD", "Massachusetts" to "MA",
+    "Michigan" to "MI", "Minnesota" to "MN",
+    "Mississippi" to "MS", "Missouri" to "MO",
+    "Montana" to "MT", "Nebraska" to "NE",
+    "Nevada" to "NV", "New Hampshire" to "NH",
+    "New Jersey" to "NJ", "New Mexico" to "NM",
+    "New York" to "NY", "North Carolina" to "NC",
+    "North Dakota" to "ND", "Ohio" to "OH",
+    "Oklahoma" to "OK", "Oregon" to "OR",
+    "Pennsylvania" to "PA", "Rhode Island" to "RI",
+    "South Carolina" to "SC", "South Dakota" to "SD",
+    "Tennessee" to "TN", "Texas" to "TX",
+    "Utah" to "UT", "Vermont" to "VT",
+    "Virginia" to "VA", "Washington" to "WA",
+    "West Virginia" to "WV", "Wisconsin" to "WI",
+    "Wyoming" to "WY"
+)
+
 /**
  * Shared by every toJson call once created. serializeNulls makes null properties appear as JSON
  * null instead of being left out.
@@ -43,8 +89,9 @@
 }
 
 /**
- * Returns null only when the geocoder finds no address. Any exception, or a missing city or state,
- * gives the San Francisco, CA fallback, which keeps the original coordinates.
+ * Returns null only when the geocoder finds no address. Otherwise the city and state come from the
+ * first US result that has both. Any exception, or the lack of such a result, gives the
+ * San Francisco, CA fallback, which keeps the original coordinates.
  */
 fun Context.geocodeLocation(location: Location): ExploreLocationModel? {
     val lat = location.latitude
@@ -54,52 +101,57 @@
     var state: String? = null
 
     try {
-        val geocoder = Geocoder(this, Locale.getDefault())
-        val addresses = geocoder.getFromLocation(lat, lon, 1)
+        //  Always ask for English, because the state lookup relies on "USA" and English state names
+        val geocoder = Geocoder(this, Locale.US)
+        val addresses = geocoder.getFromLocation(lat, lon, MAX_GEOCODER_RESULTS)
 
         if (addresses.size == 0) {
             return null
         }
 
-        val address = addresses[0]
-
-        //  City as reported by the geocoder
-        city = address.locality
-
-        /**
-         * For US addresses, parse the two-letter state code from the address line,
-         * which has the form "..., <city>, <ST> <zip>, USA".
-         */
-        if (null != address.countryCode && address.countryCode == "US") {
-            // The match through "USA" is replaced by the captured code. For example, "12 Oak St,
-            // Austin, TX 78701, USA" with city "Austin" becomes "TX". A line that does not match
-            // comes back unchanged, and the length check then discards it.
-            if (null != address.getAddressLine(0)) {
-                // Keep only the captured state code.
-                state = address.getAddressLine(0).replace(
-                    String.format(".*%s,\\s+([A-Z]{2})\\s+\\d+,\\s+USA", city).toRegex(), "$1"
-                )
-
-                if (state.length != 2) {
-                    state = null
-                }
-            }
-        }
+        //  City and state are read from the same result, so they always belong together
+        val address = addresses.firstOrNull {
+            it.countryCode == US_COUNTRY_CODE && it.cityName() != null && it.stateCode() != null
+        }
+        city = address?.cityName()
+        state = address?.stateCode()
 
         //  If city or state still null, fall back to default of city = San Francisco, state = CA
         if (null == city || null == state) {
-            state = "CA"
-            city = "San Francisco"
+            state = DEFAULT_STATE
+            city = DEFAULT_CITY
         }
     } catch (e: Exception) {
         ErrorLogger.logError(e, e)
 
         //  If an exception occurs, fall back to default of city = San Francisco, state = CA
-        state = "CA"
-        city = "San Francisco"
+        state = DEFAULT_STATE
+        city = DEFAULT_CITY
     }
 
     return ExploreLocationModel(city, state, lat, lon)
+}
+
+/** The locality, or the subLocality for places such as city boroughs that have no locality. */
+private fun Address.cityName(): String? =
+    listOf(locality, subLocality).firstOrNull { !it.isNullOrBlank() }
+
+/**
+ * Prefers the two-letter code in the address text. Without one, adminArea is looked up as a state
+ * name or code. Returns null when neither gives a state.
+ */
+private fun Address.stateCode(): String? {
+    // The address may be split over several lines, so join them before matching.
+    val addressText = (0..maxAddressLineIndex).mapNotNull { getAddressLine(it) }.joinToString(", ")
+    val codeInText = US_STATE_AND_ZIP.find(addressText)?.groupValues?.get(1)
+    if (codeInText != null) {
+        return codeInText
+    }
+
+    val area = adminArea?.trim()
+    return US_STATE_CODES.entries.firstOrNull { (name, code) ->
+        name.equals(area, ignoreCase = true) || code.equals(area, ignoreCase = true)
+    }?.value
 }
 
 /**
